When a new code is looked up on the check-in screen while an earlier lookup is still running, both requests run to the end and both update the screen. Only the newest lookup should keep using network and main-thread time; a superseded one should deliver neither result nor error.

Every call to getJurisdictionsByCode shows the loading indicator and starts a fresh request on the io scheduler, bound only to the fragment's lifecycle. Nothing ties one lookup to the next, so while the fragment lives, an earlier request keeps its io worker and connection, its response is parsed, and its outcome is dispatched to the main thread even though a newer code has replaced it. The fragment passes its current screenCode here, so this is probably the path that repeats fastest when codes are entered in quick succession.

The work worth saving is the stale request itself, so I want to keep the Disposable that subscribe returns and dispose it when the next lookup begins. Rejecting a new code while one is running would also cut traffic, but it would leave the user with the answer for the wrong code. Feeding codes through a subject with switchMap would cancel too, yet it needs a long-lived stream that survives errors and its own lifecycle handling, which is a lot for one call.

Take code "A" followed by "B" before "A" has answered. At present two requests run to completion and both outcomes are dispatched, with the slower one last, so "A" can land after "B". With cancellation, "A" is disposed when "B" starts and only "B" is dispatched. For "A" alone there is nothing to dispose, and the call goes showLoading then request, as it does today. If "A" has already finished, its Disposable reports isDisposed as true, so "B" starts without an extra hideLoading.

The loading indicator is the delicate part. A disposed lookup never runs its callbacks, and those are probably where the indicator is hidden, so I call hideLoading for the cancelled lookup before showLoading runs again. That keeps the calls paired whether the view counts them or not. A test should hold "A" open, start "B", and check that the subscription to "A" is disposed, that only the outcome for "B" arrives, and that showLoading and hideLoading balance. A second case should let "A" finish first and check that both outcomes still arrive.

@@ -26,6 +26,7 @@
 import com.dorvarex.lib.config.platform.utils.MmkvUtil
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -109,13 +110,26 @@
             })
     }
 
+    // The most recent code lookup, kept so that the next one can cancel it while it is running.
+    private var jurisdictionsRequest: Disposable? = null
+
     /**
      * Uses plain lambdas instead of PublicObserver, so there is no reSend retry, and any error
      * shows only the generic failure string. The request is subscribed on the io scheduler.
+     * Only the latest code counts: a lookup that is still running when the next one starts is
+     * cancelled, and neither its result nor its error reaches the view.
      */
     fun getJurisdictionsByCode(code: String) {
+        jurisdictionsRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // A cancelled lookup never runs its callbacks, so its loading indicator is
+                // cleared here.
+                mView.hideLoading()
+            }
+        }
         mView.showLoading()
-        correctionApi.getJurisdictionsByCode(code)
+        jurisdictionsRequest = correctionApi.getJurisdictionsByCode(code)
             .subscribeOn(Schedulers.io())
             .bindToLifecycle(mView as ComCorCheckInFragment)
             .observeOn(AndroidSchedulers.mainThread())
